Tips set on the top flipper while the screen is paused or already destroyed start rotating at once, although pausing is meant to stop the rotation. Resuming also starts the flipper when there are no tips at all. Rotation should run only while the screen is in the foreground and there are tips, and tips set during a pause should begin rotating on the next resume. Owners that never register the view as an observer must see no difference.

Flipping is controlled from two sides that do not know about each other. onPause and onDestroy call viewFlipper.stopFlipping(), while setTips ends its non-empty branch with an unconditional viewFlipper.startFlipping(). Nothing records that the screen is paused, so a setTips call that arrives after onPause undoes the stop. OrderDetailWaitingHoldViewForSend passes topNotes to setTips, and those notes probably come from order data that can refresh at any moment, including while another screen is in front. onResume has the opposite gap: it starts the flipper without checking for tips, and its own comment says so.

Take onPause followed by setTips with two tips. At present the flipper is stopped and then started again with an interval of 5000 ms, and no further pause event arrives to stop it. With the new lines, flippingAllowed is false after onPause, so setTips leaves the flipper stopped, and onResume then sets the flag to true and starts it with both tips. Now take onResume with no tips supplied. Today startFlipping() is called on an empty flipper, whereas afterwards childCount is 0 and stopFlipping() is called instead.

I keep the state in one boolean and put the decision in one private function, updateFlipping, which setTips and the three lifecycle callbacks all use. Checking the flag only inside setTips would fix the pause case but leave onResume with a separate rule. Asking the owner for its current lifecycle state is another route, but the view holds no reference to an owner and only receives events. For the second condition I use childCount rather than the visibility of this view, because outside code can change visibility for its own reasons, while the children are exactly what the flipper rotates. This relies on setTips clearing earlier children before it handles an empty list, which it probably does but which is worth confirming.

The initial value of the flag matters. The header comment says that lifecycle handling applies only once the owner registers this observer, so an unregistered view never receives onResume. Starting with true means that such a view still flips as soon as setTips supplies tips, as it does today. The flag has to be declared above any initialiser that might call setTips, so it sits beside the other fields. onDestroy clears the flag as well, because an owner can be destroyed without ever having been resumed, and in that case no onPause comes first. The header comment and the comment in onResume both need new wording, since resume no longer starts an empty flipper.

Tests should pin down four sequences: setTips without any lifecycle event starts flipping; onPause then setTips stays stopped until onResume; onDestroy then setTips stays stopped; and onResume without tips does not start, while a later setTips with one tip does. A single tip still counts as something to flip, because the condition only asks for more than 0 children, so that case keeps its present behaviour in the foreground.

@@ -2,8 +2,8 @@
  * Rotates tip lines at the top of the waiting stage, using the same flipper layout as
  * OrderDetailWaitStateFlipperView. setTips adds the caller's CharSequences unstyled and full
  * width, and stores the given click callback. A null or empty list hides the view. Flipping runs
- * every 5000 ms, stops on pause and destroy, and restarts on resume once the owner registers this
- * observer.
+ * every 5000 ms while there are tips to show. Once the owner registers this observer, flipping
+ * stops on pause and destroy, and tips set in the meantime wait for the next resume.
  */
 package com.dradevio.orderdetail.view
 
@@ -29,6 +29,10 @@
     private val viewFlipper: BaseViewFlipper
     private var flipInterval = 5000
     private var itemClickCallback: ((id: Int) -> Unit)? = null
+
+    // False from pause or destroy until the next resume. It starts as true so that the view also
+    // flips for an owner that never registers it as an observer.
+    private var flippingAllowed = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.order_detail_view_wait_hold_for_flipper, this)
@@ -58,8 +62,19 @@
                 viewFlipper.addView(textView, layoutParams)
             }
             viewFlipper.flipInterval = flipInterval
-            // 开始进行轮询播放
+            // 开始进行轮询播放，界面不在前台时等到 onResume 再开始
+            updateFlipping()
+        }
+    }
+
+    /**
+     * Flips only while the screen is in the foreground and there is at least one tip.
+     */
+    private fun updateFlipping() {
+        if (flippingAllowed && viewFlipper.childCount > 0) {
             viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
         }
     }
 
@@ -68,7 +83,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        viewFlipper.stopFlipping()
+        flippingAllowed = false
+        updateFlipping()
     }
 
     /**
@@ -76,7 +92,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        viewFlipper.stopFlipping()
+        flippingAllowed = false
+        updateFlipping()
     }
 
     /**
@@ -84,7 +101,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Restarts flipping on resume, whether or not setTips has supplied any items.
-        viewFlipper.startFlipping()
+        // Also starts tips that setTips supplied while the screen was paused.
+        flippingAllowed = true
+        updateFlipping()
     }
 }
